The four event callbacks in the pooled connection each repeat the same walk over a listener list and the same event construction, with only the listener method and the exception differing. Any change to how events are built or delivered must be made four times over. Each kind of event should be built and delivered in one place.

Today onHandleClose and onHandleError both loop over m_listeners and build a ConnectionEvent with this as the source. onHandleError adds the SQLException. onHandleStatementClose and onHandleStatementError do the same over m_statementListeners with StatementEvent. The only real differences are which listener method is called and whether an exception goes into the event. The rule in the comment above them, one fresh event per listener with this as the source, is therefore spelled out four times.

The javax.sql event classes make a shared path easy. ConnectionEvent(source) leaves the exception null, which is exactly what ConnectionEvent(source, null) does. StatementEvent(source, statement) likewise matches StatementEvent(source, statement, null). So I add one private helper per event kind. It takes the exception, which may be null, and a BiConsumer naming the listener method. It walks the list and builds a new event for each listener. Each callback then becomes a call with a method reference such as ConnectionEventListener::connectionClosed. I considered a single generic helper over both lists, but the two event types have different constructors, so it would need another factory argument and would read worse than two small, explicit helpers.

Nothing a caller sees changes. The callbacks keep their signatures. Listeners are still called in list order over the copy-on-write snapshot. Each still gets its own event object with this as the source. The only new import is java.util.function.BiConsumer. The comment above the callbacks stays true, so it stays as is. A test should pin down that a close event has a null getSQLException, that an error event carries the exception it was given, and that statement events carry the statement.

Take two registered connection listeners and a handle close. Now each listener's connectionClosed receives its own ConnectionEvent whose getSource is the pooled connection and whose getSQLException is null. After the change, fireConnectionEvent(null, ...) builds new ConnectionEvent(this, null) per listener, which gives the same source and the same null exception. For onHandleStatementError(s, e), both versions give each statement listener a StatementEvent with getStatement returning s and getSQLException returning e.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 /** A pool's physical connection; it passes what its PooledConnObjectHandler handles report on to the listeners. */
 public class JDBCPooledConnection implements PooledConnection, IPooledConnection {
@@ -60,8 +61,19 @@
     /**
      * Each listener gets its own event object, with this pooled connection as the source.
      */
-    @Override public void onHandleClose() { m_listeners.forEach(l -> l.connectionClosed(new ConnectionEvent(this))); }
-    @Override public void onHandleError(SQLException e) { m_listeners.forEach(l -> l.connectionErrorOccurred(new ConnectionEvent(this, e))); }
-    @Override public void onHandleStatementClose(IJDBCPreparedStatement s) { m_statementListeners.forEach(l -> l.statementClosed(new StatementEvent(this, s))); }
-    @Override public void onHandleStatementError(IJDBCPreparedStatement s, SQLException e) { m_statementListeners.forEach(l -> l.statementErrorOccurred(new StatementEvent(this, s, e))); }
+    @Override public void onHandleClose() { fireConnectionEvent(null, ConnectionEventListener::connectionClosed); }
+    @Override public void onHandleError(SQLException e) { fireConnectionEvent(e, ConnectionEventListener::connectionErrorOccurred); }
+    @Override public void onHandleStatementClose(IJDBCPreparedStatement s) { fireStatementEvent(s, null, StatementEventListener::statementClosed); }
+    @Override public void onHandleStatementError(IJDBCPreparedStatement s, SQLException e) { fireStatementEvent(s, e, StatementEventListener::statementErrorOccurred); }
+
+    /**
+     * Builds a fresh event per listener; a null exception gives the same event as the constructor without one.
+     */
+    private void fireConnectionEvent(SQLException e, BiConsumer<ConnectionEventListener, ConnectionEvent> notify) {
+        m_listeners.forEach(l -> notify.accept(l, new ConnectionEvent(this, e)));
+    }
+
+    private void fireStatementEvent(IJDBCPreparedStatement s, SQLException e, BiConsumer<StatementEventListener, StatementEvent> notify) {
+        m_statementListeners.forEach(l -> notify.accept(l, new StatementEvent(this, s, e)));
+    }
 }
